The sick-leave login chooser writes nothing to the log, so a wrong instructions page or a user arriving at the next screen without an id cannot be traced back to what happened here. We want the log to show which launch extras arrived, which control was tapped, which login route was taken, which way the instructions page was chosen and for what account type, and when the screen goes away. Incomplete launch data should stand out from ordinary entries. The user id and token must never appear in the log, and what the user sees must not change.

This screen sits between whatever launches it and two different login routes, and at present it does all of its work silently. It reads accountType, userId and userToken from the launching intent with getStringExtra, and nothing records how that went. I know that EHealthServicesFragment opens this screen for users whose civil id is not the bypass one, so it is a normal entry point and not a rarely used corner.

The silence matters because getStringExtra returns null for an extra that is absent, and the null does not show up here. In the KuwaitMobileIDAppButton handler the userId extra is built by concatenation, so a null becomes text and the next screen receives something that looks like a value. A fault caused by the launcher therefore surfaces one screen later, and by then the chooser has left no trace of having received nothing.

The instructions page has a similar blind spot. openInstructionsPage compares accountType with a single value and sends everything else down the else branch. An account type nobody thought of gets the same page as an expected one, with no sign that the fallback was used. Both text listeners call the same method without arguments, so the method cannot tell which text was tapped either.

Take a launch where accountType is absent, userId is "42" and userToken is absent. Under the present lines the three fields become null, "42" and null, and the log is empty. Tapping an instruction text then throws a NullPointerException from accountType.equals. With the new lines the launch itself writes a warning reading "Opened with accountType missing, userId present, userToken missing". The tap writes its own entry, then an error saying that accountType is missing, and then the same exception follows.

I deliberately leave that exception alone. Choosing a default page for a null account type would be a decision about behaviour, and this work is about being able to see what happened. The error entry just before the comparison explains the stack trace that comes after it, and the launch warning shows that the value was already absent on arrival.

The most important constraint is what must not be written. userId and userToken identify and authorise a person, so neither value may reach the log, not even shortened. I put a small describeExtra method between the fields and the messages, and it returns only "missing", "empty", "the text null" or "present". Every message that mentions those two fields goes through it, which makes the rule easy to check when reading the class.

The text null gets its own answer because this class shows how it arises: joining a null to a string yields it. If a launching screen builds its extras in the same way, userId arrives as "null" and a plain null check would call it fine. For that input the present code logs nothing, and the new code reports "userId the text null" at warning level. Whether any launcher really does this still has to be checked, but the distinction costs one branch.

accountType is treated differently in one place. The fallback message prints its actual value in quotes, because an unexpected value is exactly what someone looking into a wrong page needs to see. It is compared with one fixed literal to pick a page, so it is probably a category and not something personal. The matching branch needs no value and only says that the comparison matched. I do not repeat the compared literal or the page values in any message.

For levels, I use debug for ordinary steps and warning when a launch or a continuation lacks a usable value. hasValue decides that in one place, so "missing", "empty" and "the text null" all raise the level and the wording cannot disagree with it. If some launcher legitimately omits userToken, the warning will appear on a healthy path; that is worth checking, though the entry would still be accurate.

On the two login routes the entry is written before the intent is built, so it exists even if starting the next screen fails. logContinue takes the target class and prints its simple name, which keeps the message tied to a real class in the code. I considered logging inside a shared method that also starts the activity, but the account route adds an extra of its own from R.string.login, and merging the handlers would be a refactoring that diagnostics do not need.

Leaving the screen needs two entries and not one. The back_button listener only calls finish, so a line there covers that control, but the device back key does not go through that listener. An onDestroy override covers it by recording isFinishing, which separates a screen that was closed from one the system is about to rebuild. In the same spirit the launch entry says "Recreated" instead of "Opened" when savedInstanceState is not null, so a rotation does not read as a second visit. A killed process may skip onDestroy, and I accept that gap.

The tag is a constant of twenty characters, which stays within the twenty-three character limit that older Android releases put on tags in Log.isLoggable. Log is part of the platform, so the only new import is android.util.Log. The new helpers are private, openInstructionsPage keeps its signature, and the intents, their extras and the finish calls are left as they are.

A test, if the project has a way to capture log output, should launch the screen with a recognisable userId and userToken and assert that neither string appears in any entry, whichever control is tapped. It should also launch with an absent userId and expect a warning that contains "userId missing", and with "null" and expect "userId the text null". Finally, an account type that does not match should produce the fallback entry with that value in quotes, while the page that opens is the one the else branch picks today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
 
 public class SickLeaveChooseLoginActivity extends AppCompatActivity {
 
+    /**
+     * Tag for every log entry of this screen. The values of userId and userToken must never be
+     * logged; describeExtra gives the text to use for them instead.
+     */
+    private static final String TAG = "SickLeaveChooseLogin";
+
+
     @BindView(R.id.KuwaitMobileIDAppButton) Button KuwaitMobileIDAppButton;
     @BindView(R.id.CreateNewAccountButton) Button CreateNewAccountButton;
     /**
@@ -51,14 +59,80 @@
      */
     public void openInstructionsPage(){
         String pageExtra;
+        if(accountType == null){
+            // The comparison below still throws; this entry explains the stack trace.
+            Log.e(TAG, "Cannot choose an instructions page, accountType is missing");
+        }
         if(accountType.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))){
+            Log.d(TAG, "Instructions page chosen by matching accountType");
             pageExtra = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~}vu");
         }else{
+            Log.d(TAG, "Instructions page chosen by fallback for accountType '" + accountType + "'");
             pageExtra = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~}w|");
         }
         Intent intent = new Intent(getBaseContext(),WebviewActivity.class);
         intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~w~"),pageExtra);
         startActivity(intent);
+    }
+
+    /**
+     * The text null does not count as a value: a screen that builds its extras by concatenation,
+     * as this one does, turns a null into that text.
+     */
+    private static boolean hasValue(String value){
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Names the state of an extra without revealing its value.
+     */
+    private static String describeExtra(String value){
+        if(hasValue(value)){
+            return "present";
+        }
+        if(value == null){
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "the text null";
+    }
+
+    /**
+     * Logs what the launching intent delivered, as a warning when any of the three is unusable.
+     */
+    private void logLaunchExtras(boolean recreated){
+        String message = (recreated ? "Recreated" : "Opened")
+                + " with accountType " + describeExtra(accountType)
+                + ", userId " + describeExtra(userId)
+                + ", userToken " + describeExtra(userToken);
+        if(hasValue(accountType) && hasValue(userId) && hasValue(userToken)){
+            Log.d(TAG, message);
+        }else{
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the chosen route and the state of userId and userToken as this screen holds them.
+     */
+    private void logContinue(Class<?> target){
+        String message = "Continuing to " + target.getSimpleName()
+                + " with userId " + describeExtra(userId)
+                + ", userToken " + describeExtra(userToken);
+        if(hasValue(userId) && hasValue(userToken)){
+            Log.d(TAG, message);
+        }else{
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The device back key does not pass through the back_button listener, so the end of the screen
+     * is logged here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "Destroyed, finishing: " + isFinishing());
+        super.onDestroy();
     }
 
     @Override
@@ -78,12 +152,14 @@
         accountType = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~sy"));
         userId = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~sx"));
         userToken = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~s~"));
+        logLaunchExtras(savedInstanceState != null);
 
 
 
         KuwaitMobileIDAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logContinue(SickLeaveLoginKWMobileIDActivity.class);
                 Intent intent = new Intent(getBaseContext(), SickLeaveLoginKWMobileIDActivity.class);
                 // Concatenating with the helper's result makes each extra a String in every case,
                 // so a null userId is sent as the text null rather than as a missing extra.
@@ -99,6 +175,7 @@
         CreateNewAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logContinue(SickLeaveActivity.class);
                 Intent intent = new Intent(getBaseContext(), SickLeaveActivity.class);
                 // Only this route adds the extra built from R.string.login, alongside the same
                 // userId and userToken.
@@ -114,6 +191,8 @@
         above16Instructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged here because openInstructionsPage cannot tell which text was tapped.
+                Log.d(TAG, "above16Instructions tapped");
                 openInstructionsPage();
             }
         });
@@ -122,6 +201,7 @@
         bellow16Instructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bellow16Instructions tapped");
                 openInstructionsPage();
             }
         });
@@ -129,6 +209,7 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back_button tapped, closing without a login route");
                 finish();
             }
         });
